The guide screen's page dots do not do their job. The gap between dots is hard-coded to 0, so the highlighted dot never moves away from the first position, whichever page is showing. The dots also cannot be tapped. And the start button's visibility is only set once the user changes page, so on a guide with a single page its state depends entirely on the layout's default.

Wanted: the highlighted dot follows the pages as the user swipes, tapping a dot jumps to its page, and the start button is correct as soon as the screen appears.

The guide screen builds one `ImageView` per entry in `guidepic`. For each one it also adds a small `View` to `guidePointContainer`. Each dot is `dp2px(10)` square, and every dot after the first gets a left margin of `dp2px(10)`. A separate `pointSelected` view acts as the highlighted dot. `onPageScrolled` moves it by setting its left margin to `pointContainerSpace * positionOffset` rounded, plus `position * pointContainerSpace`.

The whole setup depends on `pointContainerSpace`, and the only place that assigns it is the global layout listener. There it is set to 0, and the comment above it says the spacing is currently fixed at 0. With 0 the formula always gives 0, so the highlighted dot stays on the first position for every page. The comment even admits this is a placeholder. The dots are drawn, but they show nothing.

The fix for the movement is to measure the real spacing once layout has happened. That is exactly why the listener exists. Its comment says the code runs after the view layout is finished, and it removes itself after one call. By then the dots inside the container have real positions. The distance between the left edge of the first dot and the left edge of the second is the step the highlight needs per page. That is one dot width plus the margin, both `dp2px(10)`, so about 20dp in pixels.

I could instead compute the step arithmetically from the two `dp2px(10)` values in `initDatas`. But that would repeat the sizing in two places, and it would go stale if someone later changes the margin or the dot size. Reading `getLeft()` of the first two dots uses whatever the layout actually produced, so I prefer it. To do that I need to keep the dots, so a `mPoints` list filled alongside `mlist` in the same loop is the natural home. Index `i` of one list then matches index `i` of the other.

Edge cases for the measurement: with fewer than two dots there is no spacing to measure. That is the case today, since `guidepic` holds a single image. So the helper returns 0 when `mPoints` has fewer than two entries, which keeps the current behaviour for a one-page guide. If the difference comes out zero or negative, for example when the container has not really laid out its children, I also fall back to 0 rather than move the highlight the wrong way.

Once the spacing is known, the highlight should also sit on the current page right away, not only after the first scroll event. The left-margin calculation in `onPageScrolled` is the right code for that, so I move it into a `moveSelectedPoint(position, positionOffset)` helper. `onPageScrolled` then calls the helper, and so does the layout listener, with `splashViewPager.getCurrentItem()` and an offset of 0. The maths stays exactly as it is, including the `+ 0.5f` rounding and the cast to `RelativeLayout.LayoutParams`. That cast assumes `pointSelected` lives in a `RelativeLayout`, which the existing code already relies on. The `RelativeLayout` import stays in use through the helper.

A worked example: assume a screen where `dp2px(10)` is 30 pixels and there are three guide pages. The first two dots then sit 60 pixels apart. Swiping halfway from page 1 to page 2 calls `onPageScrolled(1, 0.5f, …)`. The current lines give `(int)(0 * 0.5 + 0.5) + 1 * 0`, which is 0, so the highlight is still on the first dot. The new lines give `(int)(60 * 0.5 + 0.5) + 1 * 60`, which is 30 + 60 = 90, halfway between the second and third dots. With the single image configured today, `mPoints` has one entry, the spacing is 0, and every call still yields 0, as now.

Tapping a dot to jump to its page is the other half of making the indicator useful. The activity already implements `View.OnClickListener` and routes `startGo` through `onClick`, so the dots can share that listener. Each dot gets its index as a tag and `this` as its click listener. Dots are created without an id, so they fall into the `default` branch of the switch, which currently does not exist. There I check that the tag is an `Integer` and jump to that page, so stray views without a tag are ignored.

The jump helper bounds-checks the index against `mlist.size()`. It does nothing when the index is already the current page, and otherwise calls `setCurrentItem(position, true)`. The smooth scroll matters: it makes the pager emit `onPageScrolled` along the way, so the highlight slides across to the tapped dot through the same code path as a swipe. `onPageSelected` also fires, so the start button is updated too. I do not need a separate path to reposition anything on a tap.

The highlight view probably sits on top of the first dot in the layout. It has no click listener, so it is not clickable and should let touches fall through to the container and its dots. Tapping under it only ever targets the page that is already selected, which the jump helper ignores anyway. I should still check that on a device. The dots are small, so the tap target is tight, but enlarging them would change the look of the screen, and that is not part of this task.

The start button has a related gap. Its visibility is only set in `onPageSelected`, and the pager does not call that for the initial page. On a guide where the first page is also the last one, which is the current single-image case, the button's state depends on the layout's default. If that default is hidden, the user can never leave the guide. I pull the visible/gone decision into an `updateStartGo(position)` helper. `onPageSelected` calls it, and so does `initEvent`, right after the adapter and listener are set, with the current item. For one page, `mlist.size() - 1 == 0`, so the button is shown at once. For several pages it is hidden on the first page and appears on the last, as it does today.

Nothing outside this class should notice a difference in its API. `SpalshActivity` and `CheckUpdateActivity` only start the activity through an `Intent`. `startGoLogin`, the `has_guide` flag and the navigation targets stay as they are. The `PageChangeListener` class keeps its name and its three callbacks. One comment needs fixing, the one in the listener that says the spacing is fixed at 0, and `pointContainerSpace`, which has no field comment, needs one describing a measured value.

For testing, the useful checks are these. With three or more pages, after layout, the highlight's left margin equals `position * spacing`, where spacing is the difference between the first two dots' lefts. Mid-swipe, the margin is the rounded interpolation. Tapping dot `k` sets the pager's current item to `k` and leaves it alone when `k` is already current. With a single page, the spacing stays 0 and the start button is visible before any interaction. With several pages, the start button is gone on page 0 and visible only on the last page.

@@ -31,6 +31,13 @@
      */
     int[] guidepic = {R.mipmap.guide1};
     View pointSelected;
+    /**
+     * 记录位置变化的小点集合，与引导图片一一对应
+     */
+    List<View> mPoints;
+    /**
+     * 相邻两个小圆点左边缘之间的距离，布局完成后计算
+     */
     private int pointContainerSpace;
     Button startGo;
 
@@ -61,6 +68,10 @@
         guideAdapter = new PhotoDetailnfoAdapter(mlist);
         splashViewPager.setAdapter(guideAdapter);
         splashViewPager.addOnPageChangeListener(new PageChangeListener());
+        /**
+         * 首次显示时也要根据当前页决定开始按钮是否可见
+         */
+        updateStartGo(splashViewPager.getCurrentItem());
         /**
          * 代码在视图布局完成后才会去执行下面的方法
          */
@@ -68,14 +79,19 @@
             @Override
             public void onGlobalLayout() {
                 /**
-                 * 小圆点之间的间距，目前固定为0
-                 */
-                pointContainerSpace = 0;
+                 * 小圆点之间的间距，取前两个小圆点左边缘的差值
+                 */
+                pointContainerSpace = computePointSpace();
 
                 /**
                  * 布局监听只执行一次
                  */
                 pointSelected.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                /**
+                 * 布局完成后把选中的小点放到当前页对应的位置
+                 */
+                moveSelectedPoint(splashViewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -88,6 +104,7 @@
      */
     private void initDatas() {
         mlist = new ArrayList<>();
+        mPoints = new ArrayList<>();
         for (int i = 0; i < guidepic.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(guidepic[i]);
@@ -103,6 +120,12 @@
                 params.leftMargin = Utils.getInstance(this).dp2px(10);
             }
             guidePointContainer.addView(point, params);
+            /**
+             * 小点记录自己对应的页码，点击时跳到该页
+             */
+            point.setTag(i);
+            point.setOnClickListener(this);
+            mPoints.add(point);
         }
 
     }
@@ -124,6 +147,60 @@
             case R.id.guide_btn_start:
                 startGoLogin();
                 break;
+            default:
+                /**
+                 * 点击小圆点直接跳到对应的引导页
+                 */
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 跳到指定的引导页，页码无效或已是当前页时不处理
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        if (position == splashViewPager.getCurrentItem()) {
+            return;
+        }
+        splashViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 计算相邻两个小圆点之间的距离，少于两个小点时为0
+     */
+    private int computePointSpace() {
+        if (mPoints == null || mPoints.size() < 2) {
+            return 0;
+        }
+        int space = mPoints.get(1).getLeft() - mPoints.get(0).getLeft();
+        return space > 0 ? space : 0;
+    }
+
+    /**
+     * 根据当前页和滑动的百分比移动选中的小点
+     */
+    private void moveSelectedPoint(int position, float positionOffset) {
+        int dis = (int) (pointContainerSpace * positionOffset + 0.5f) + position * pointContainerSpace;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointSelected.getLayoutParams();
+        params.leftMargin = dis;
+        pointSelected.setLayoutParams(params);
+    }
+
+    /**
+     * 只有最后一页才显示开始按钮
+     */
+    private void updateStartGo(int position) {
+        if (mlist.size() - 1 == position) {
+            startGo.setVisibility(View.VISIBLE);
+        } else {
+            startGo.setVisibility(View.GONE);
         }
     }
 
@@ -155,20 +232,12 @@
              * positionOffset 滑动的百分比
              * position  当前从第几页滑动到第几页
              */
-            int dis = (int) (pointContainerSpace * positionOffset + 0.5f) + position * pointContainerSpace;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointSelected.getLayoutParams();
-            params.leftMargin = dis;
-            pointSelected.setLayoutParams(params);
+            moveSelectedPoint(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (mlist.size() - 1 == position) {
-
-                startGo.setVisibility(View.VISIBLE);
-            } else {
-                startGo.setVisibility(View.GONE);
-            }
+            updateStartGo(position);
         }
 
         @Override
